The system property cheliang.server is the only way to point the app at another backend, and it always moves both API clients together. A developer running just one of the two backends locally cannot leave the other on its default host. Let cheliang.server.mobile replace the server behind serviceBaseUrl and cheliang.server.manager the one behind serverBaseUrl, each taking precedence over cheliang.server, which keeps working for both. A trailing slash in any of these values should no longer produce a doubled slash, a blank value should count as unset, and an unusable address should fail with a message naming the properties to check.

Both base URLs are built the same way today: System.getProperty("cheliang.server"), falling back to a literal host, with a suffix appended. serviceBaseUrl gets "/car-api/api/" and serverBaseUrl gets "/". The default hosts differ, so these are two separate backends, yet one property controls both. As soon as it is set, neither client can reach its default host any more.

That suits a developer whose local machine serves both sets of paths, and nobody else. With only the backend behind serviceBaseUrl running locally, every call through serverService lands on the same local machine and probably finds nothing there. The only way out is to change a literal in the source, which is exactly what the property is meant to avoid.

I want one property per backend with the shared one as a fallback. The lookup order is the specific property, then cheliang.server, then the default host. Anyone who sets only cheliang.server to a plain scheme and host gets the same two strings as now, because the specific lookups return null and the shared value is used. I take the names cheliang.server.mobile and cheliang.server.manager because they extend the existing name and match the first label of each default host, so it is easy to tell which is which.

The alternative the code itself suggests is to make the two URLs mutable, or to pass a host in when a client is built. I decide against that. Both services are lazy and keep the instance they first build, so a later assignment would silently do nothing once a service has been used. System properties are already the mechanism here, and staying with them keeps both URLs as read-only values.

Concatenation has a second weakness that gets worse with three settings. A value is used exactly as typed. If cheliang.server ends in a slash, serviceBaseUrl currently ends in "//car-api/api/" and serverBaseUrl ends in "//". Retrofit only insists that the base URL end in a slash, so it accepts both, and every request then carries an empty path segment that a server may well not route. With the new lookup the value loses its trailing slashes first, so the same input gives a single slash in front of car-api and a single slash at the end of serverBaseUrl.

Blank values need a decision too. If the property is set to three spaces, the elvis operator sees a non-null string, so today serviceBaseUrl becomes those spaces followed by "/car-api/api/", which has no scheme or host and cannot work. I treat a value that is empty after trimming as not set, so the lookup moves on to the shared property and then to the default. This matters for launch configurations that always pass the property and leave it empty when no override is wanted.

One consequence is worth stating. While cheliang.server is set, a blank cheliang.server.mobile falls back to the shared value, not to the default host. To move only one backend, a developer sets only that backend's property and leaves the shared one alone. I think that is the natural reading of a fallback chain, and the comment on the constants spells out the order.

I do not add a missing scheme. Prefixing a bare host with http would be a guess, and such a value is already refused when Retrofit parses it. What is poor is the failure itself: Retrofit's exception describes the URL but cannot say which setting it came from, and with three candidates that becomes a real question. So I catch the IllegalArgumentException from baseUrl and throw another with the complete URL, the specific property and the shared one in its text, keeping the first as the cause. The exception type stays the same, so anything that catches it still does.

That handling belongs where the client is assembled, and the two lazy blocks repeat an identical builder chain that differs only in the base URL. Writing the try block twice would be clumsy, so both go through one private function taking the URL and the property name. Only the baseUrl call sits inside the try, because an IllegalArgumentException from creating the ApiService proxy would have nothing to do with the host and must not be blamed on a property. Each service still calls buildHttpClient for itself, so the comment about separate clients stays true.

The failure also stays confined to one service. The strings are computed when the object is initialised, and that step only trims and concatenates, so a bad value cannot break initialisation. The complaint comes on first access to the affected service, and the other one still works. Throwing from the lookup instead would take down both clients for one mistyped setting, which defeats the point of separating them.

Callers are not affected. The repositories call RetrofitHelper.service.pay(params) and RetrofitHelper.service.deleteUserAddress(userAddressId), and service and serverService keep their names and the ApiService type. serviceBaseUrl and serverBaseUrl remain public strings with the same suffixes. The comments on both URLs describe a single shared override, so they have to change along with the behaviour.

A test should pin down the precedence: only the shared property set, only one specific property set, and a specific one set next to the shared one, checking both URLs each time. It should also cover a value with a trailing slash, a blank value, and a value without a scheme, where first access to the service must throw an IllegalArgumentException that names the specific property. Since the URLs are fixed when the object initialises, each case has to set its properties before RetrofitHelper is first touched, which probably means a fresh class loader or process per case.

@@ -3,7 +3,9 @@
  * and then reused. Each client comes from buildHttpClient, which chains a basic-level logger and a
  * token-header interceptor and sets connect, read and write timeouts. The token is read from a
  * JSON-serialized User in shared preferences on every request. A login that stores a new user
- * therefore affects later calls without rebuilding either client.
+ * therefore affects later calls without rebuilding either client. The server behind each base URL
+ * can be replaced through system properties, for one client alone or for both. They are read once,
+ * when this object is initialised.
  */
 package com.elrivio.cheliang.http
 
@@ -21,19 +23,29 @@
 
 object RetrofitHelper {
 
+    /**
+     * System properties that replace a default server, given as scheme and host with an optional
+     * port. A backend's own property wins over the shared one, which applies to every backend
+     * whose own property is unset or blank.
+     */
+    private const val SHARED_SERVER_PROPERTY = "cheliang.server"
+    private const val MOBILE_SERVER_PROPERTY = "cheliang.server.mobile"
+    private const val MANAGER_SERVER_PROPERTY = "cheliang.server.manager"
+
     private const val READ_TIMEOUT_SECONDS = 20
     private const val CONNECT_TIMEOUT_SECONDS = 10
     /**
      * Must end in "/" for Retrofit to accept it, and the ApiService paths resolve below
-     * "car-api/api/". The system property cheliang.server replaces both hosts (a local backend).
+     * "car-api/api/". The system property cheliang.server.mobile replaces this host alone (a local
+     * backend), cheliang.server replaces both hosts.
      */
-    val serviceBaseUrl = (System.getProperty("cheliang.server") ?: "https://mobile.marketplace.example") + "/car-api/api/"
+    val serviceBaseUrl = resolveServer(MOBILE_SERVER_PROPERTY, "https://mobile.marketplace.example") + "/car-api/api/"
 
     /**
-     * Uses the same system-property override as serviceBaseUrl but appends only "/", so ApiService
-     * paths resolve directly under the host root.
+     * Has its own system property, cheliang.server.manager, and shares cheliang.server with
+     * serviceBaseUrl. Appends only "/", so ApiService paths resolve directly under the host root.
      */
-    val serverBaseUrl = (System.getProperty("cheliang.server") ?: "https://manager.marketplace.example") + "/"
+    val serverBaseUrl = resolveServer(MANAGER_SERVER_PROPERTY, "https://manager.marketplace.example") + "/"
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first accesses still build a single
@@ -41,17 +53,40 @@
      * the other.
      */
     val service: ApiService by lazy {
-        Retrofit.Builder()
-                .baseUrl(serviceBaseUrl)
-                .client(buildHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
+        createService(serviceBaseUrl, MOBILE_SERVER_PROPERTY)
     }
 
     val serverService: ApiService by lazy {
-        Retrofit.Builder()
-                .baseUrl(serverBaseUrl)
+        createService(serverBaseUrl, MANAGER_SERVER_PROPERTY)
+    }
+
+
+    private fun resolveServer(property: String, defaultServer: String): String {
+        return readServer(property) ?: readServer(SHARED_SERVER_PROPERTY) ?: defaultServer
+    }
+
+    /**
+     * Drops trailing slashes, since the base URLs append their own. A blank value counts as unset.
+     */
+    private fun readServer(property: String): String? {
+        return System.getProperty(property)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createService(baseUrl: String, property: String): ApiService {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit cannot know which setting the URL came from, so name the candidates.
+            throw IllegalArgumentException(
+                    "Unusable base URL $baseUrl, check $property and $SHARED_SERVER_PROPERTY",
+                    e
+            )
+        }
+        return builder
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
